The message box always shows the same text on its confirmation button, whatever the message is about. When confirming leads somewhere, such as going back to a list, that label tells the user nothing about what happens next. Let the code that opens the dialog choose the button's wording for that one dialog. Dialogs that ask for nothing special must look and behave as they do now.

The dialog takes its wording from the fragment arguments: PARAM_TITLE and PARAM_MESSAGE are the only two keys it declares, and both end up in text views. The button is treated differently. initViewsAndData finds btnOk and goes straight on to attach the click handler, without ever setting its text, so the label is whatever the layout gives it. A caller can word the title and the message but has no way to word the action. That matters most where a listener does something after OK; StopDetailsActivity, for one, passes a callback that returns to the stops screen.

I want the label to travel as a third, optional argument, PARAM_OK_TEXT. A constructor parameter or a setter backed by a plain field would be the other obvious route, but a value held only in a field is lost when the framework rebuilds the fragment through its no-argument constructor. Arguments are restored with the fragment, so a custom label still stands after a rotation. It also fits how callers already work: Utils fills a bundle with the title and message keys, and one more putString is all a caller needs.

The fallback needs care. Some callers may set no arguments at all, so a null bundle has to be accepted, and an absent key has to leave the button alone. An empty or blank string should count as absent too, because a button without any label is worse than the standard one. In all those cases I don't call setText at all, rather than writing a default text from code, so the layout stays the single source of the standard label and of its translations.

Take a bundle holding a title, a message and the label "Back to stops". Today no key exists for that third value, so the button keeps the layout's label; with the new lines it reads "Back to stops". With only title and message, getString returns null, applyOkText returns early and the button is the same as now. A label of three spaces trims to an empty string and also leaves the layout's label in place. A custom label is used exactly as given, without trimming, just as the message is passed to its view untouched.

The click handler is not affected: dismissal still comes first and the listener second, whatever the button says. A test should pin down four cases: a custom label appears on btnOk, a missing key keeps the layout's label, a blank value keeps it as well, and a dialog without arguments still opens. One that recreates the activity and checks the custom label again would cover the reason for choosing arguments. Very long labels probably wrap or get cut off depending on the layout, so the comment on the key asks for short ones.

@@ -22,6 +22,12 @@
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    /**
+     * Optional argument with the text of the OK button, for dialogs where confirming leads to
+     * something worth naming. Keep it short, since it has to fit on the button. Without it, or
+     * with a blank value, the button keeps the label from the layout.
+     */
+    public static final String PARAM_OK_TEXT = "PARAM_OK_TEXT";
     protected TextView txtMessage;
     protected Button btnOk;
     protected String title;
@@ -71,12 +77,30 @@
         return dialog;
     }
 
+    /**
+     * Puts the text from PARAM_OK_TEXT on the OK button. The text is read from the arguments, so a
+     * dialog recreated by the framework shows the same label again.
+     */
+    private void applyOkText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String okText = arguments.getString(PARAM_OK_TEXT);
+        // A blank text would leave the button without a visible label, so the layout's label stays.
+        if (okText == null || okText.trim().isEmpty()) {
+            return;
+        }
+        btnOk.setText(okText);
+    }
+
     private void initViewsAndData(View view) {
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
         txtMessage = view.findViewById(R.id.txtMessageYesNo);
         txtMessage.setText(message);
         btnOk = view.findViewById(R.id.btnY);
+        applyOkText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismissal is requested before the listener is called, so the callback runs after
